The media tab of the shared-media screen always lays its items out in four columns, whatever the window width. On a phone held upright that works well. In landscape or on a tablet each cell becomes very wide, so few items fit on the screen and finding one takes needless scrolling. Wide windows should get more columns, while windows narrower than 600 dp keep today's four. Headers must still fill a whole row at every width. The grid should also adjust when the window width changes while the tab stays open, without the screen being rebuilt.

`createLayoutManager` builds a `GridLayoutManager` with a literal 4 as its span count, and the span lookup returns another literal 4 for `SharedMediaVO.TYPE_HEADER`. Nothing in that function looks at the window, so the column count is the same on a narrow phone and on a wide tablet. The KDoc above it even warns that the two numbers have to be changed together, which makes the layout awkward to vary.

The effect is easy to work out. In a window 411 dp wide, four columns give cells of about 103 dp. In a window 891 dp wide, the same four columns give cells of about 223 dp. The cell height probably follows the width, as is usual for media thumbnails, so in landscape only a row or two would fit on the screen.

I want the count to come from `screenWidthDp` in the `Configuration`, divided by a cell width of 120 dp and never lower than four. For 411 dp the division gives 3, and the lower bound raises it to 4, so that window looks exactly as it does today. For 891 dp the result is 7 columns with cells of about 127 dp. The first change happens at 600 dp: 599 dp still gives 4 columns, and 600 dp gives 5 columns of exactly 120 dp. An undefined width is reported as 0, which also ends up as 4.

A simpler choice would be one fixed count for portrait and another for landscape. I prefer the width, because a tablet in portrait is also wide, and a landscape window in split-screen mode can be narrow. `screenWidthDp` describes the space available to the app's window, so it handles both cases without looking at the orientation at all.

The header span has to follow the count. Instead of passing the computed number to a second place, I let the lookup return `layoutManager.spanCount`. It reads the value each time a span is requested, so a header fills its row at 4, 7 or any other count, including after the count changes on a live grid. Every other view type still returns 1. The warning in the KDoc then no longer applies, so I replace it with a description of the new rule. The comment at the top of the file mentions a four-column grid and needs the same correction.

Computing the count only at creation is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the same layout manager stays in use and would keep its old count. I therefore override `onConfigurationChanged` and assign the count for the new configuration. `GridLayoutManager` ignores an assignment of the value it already has, so a change that does not affect the columns, such as a new locale, costs nothing there. For a real change it requests a new layout itself.

That override needs access to the grid, so the fragment keeps a reference in `gridLayoutManager`. A fragment can outlive its view, for example inside a pager, and a layout manager holds on to its `RecyclerView`. I clear the reference in `onDestroyView` so that the fragment does not keep the old view tree alive. A configuration change that arrives without a view then does nothing, and the next `createLayoutManager` call reads the current width. That function now uses `resources`, which requires an attached fragment; the base class probably calls it during view setup, where this holds. The pager adapter still obtains the tab from `newInstance()`, whose signature is unchanged.

Tests should pin the count at 0, 411, 599, 600 and 891 dp, expecting 4, 4, 4, 5 and 7. Another should send a wider configuration to a live fragment and check that both the span count and the header span grow together. It also remains to be checked that no item decoration or item layout elsewhere assumes four columns.

@@ -1,12 +1,13 @@
 /*
- * One tab of the shared-media screen. It shows items in a four-column grid where headers take a
- * full row, finds its dependencies through the nearest ancestor fragment that provides a
+ * One tab of the shared-media screen. It shows items in a grid of four or more columns where
+ * headers take a full row, finds its dependencies through the nearest ancestor fragment that has a
  * component, and turns contextual action-mode menu clicks into page intents. viewModel and adapter
  * stay unset until injectDependencies runs, and reading either of them earlier throws.
  */
 package ru.fenmevio.express.ui.screens.shared_media.fragments.media
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Menu
 import android.view.MenuItem
 
@@ -32,29 +33,50 @@
     @Inject
     override lateinit var adapter: SharedMediaRvAdapter
 
+    // set while the view exists, so that the span count can follow the window width
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getTitle(context: Context): String = context.getString(R.string.shared_media_media_title)
 
     override fun getEmptyFilesText(context: Context): String = context.getString(R.string.shared_media_empty)
 
     /**
-     * The header span must equal the grid's span count of 4. A header at position 0 then fills its
-     * own row, and the next four span-1 items fill the row below it. If only one of the two
-     * numbers changes, the rows break.
+     * The span count depends on the window width. The header span is read from the layout manager
+     * on each lookup, so a header fills its own row even after the span count has changed.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, calculateSpanCount(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = adapter.getItemViewType(position)
                 // headers span the whole row
                 return when (type) {
-                    SharedMediaVO.TYPE_HEADER -> 4
+                    SharedMediaVO.TYPE_HEADER -> layoutManager.spanCount
                     else -> 1
                 }
             }
         }
+        gridLayoutManager = layoutManager
         return layoutManager
     }
+
+    /**
+     * Called when the activity handles the change itself and the grid stays in use. Setting an
+     * equal span count has no effect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // the layout manager refers to the RecyclerView, which must not outlive the view
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun calculateSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
     /**
      * The walk starts at parentFragment, so neither this fragment nor the activity is checked. It
@@ -103,6 +125,11 @@
 
     companion object {
 
+        private const val MIN_SPAN_COUNT = 4
+
+        // a column beyond the minimum is added only if every cell stays at least this wide
+        private const val CELL_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance() = MediaFragment()
     }
